The application log says too little about Manage Application operations. Its lines do not name the agent or the kind of operation, so operations running side by side cannot be told apart. Failures to open a session are logged as a "Multiset" problem, a failed status from the agent leaves no reason, and a long wait is silent. Each line about an operation should identify it, and progress, status changes and the cause of every failure should be recorded. Session IDs stay out of the new text. Results, user messages, log files and thrown exceptions stay unchanged.

The application log is where an operator looks when an install or uninstall on an agent goes wrong, and at present it does not answer the first question: which agent. The result branch writes "Manage Application operation finished successfully." or "Manage Application operation failed.", the latter followed by a line with the result's message if there is one, and nothing more. The service keeps lists of these threads per common session ID, so one user action can have several running at once, and their lines are identical.

The start has a different fault. When the agent returns a null or empty session ID, init() throws a ConnectException with no text and logs it as "Error occured while initializing Multiset session. ". That names the wrong feature, and the bare exception looks the same as a refused socket. The two cases send an operator to different places, so the exception should say that the agent answered without a session ID.

The worst gap is checkProcessStatus. It reads the status, and if it is FAILED passes an empty ConnectException to handleExceptions. Nothing at that point records that the agent itself reported the failure. A status change that is not a failure leaves no trace either, so the history of an operation cannot be rebuilt afterwards.

The polling loop has a similar silence. It sleeps 10000 ms between polls and writes only when an interrupt arrives. An operation that takes an hour and one whose agent is stuck look the same from outside until something ends them. The interrupt line also reads like a processing error, although the loop simply carries on.

I want one description shared by all lines, so I put it in a private method, describeOperation(). It gives the class name of the running thread, the agent's moid, the log file name and the seconds since init(). The class name matters because subclasses such as InstallApplicationThread and UninstallApplicationThread share this code. The log file name leads the reader from the application log to the operation's own log. I leave both session IDs out: the moid and the file name are enough to identify an operation, and a session ID has no business being spread through a log.

The alternative would be to put the agent into the thread name and let the log layout print it. I reject that because init() is called by the service before start(), so its lines come from the caller's thread and would carry the wrong name. It would also depend on a layout setting that this class does not control.

For progress I choose one line per thirty polls rather than one per poll. A line every ten seconds for each agent would bury everything else, while thirty polls is about five minutes. An operation that needs 42 polls gives nothing between its start and its result today. With the change it gives one progress line at poll 30 with the last status, and then a line saying polling ended after 42 polls. An operation finished on the thirtieth poll gets no "still running" line, because the progress condition also requires that the agent has not reported the end.

Status is logged only when it differs from the previous value. The field starts as UNKNOWN, so the first real answer is normally a change and gets a line, and repeated identical answers add none. If the agent goes to FAILED, the change is written first and then the failure itself. The exception now carries "Agent reported operation status FAILED", which separates this from an agent that cannot be reached.

The cause is best logged in handleExceptions, since init(), checkProcessStatus and the subclasses all go through it. I write it straight after isFinished and finishedDTS are set and before the agent lookup, so a lookup that throws cannot swallow the original cause. Pollers still see the finished flag as early as before. The separate error line in init() then becomes redundant and goes, which leaves one stack trace for a failed start. A subclass that already logs its exception probably produces a second entry, which I accept in exchange for never having none.

For a concrete case, take an InstallApplicationThread for agent 17 with log file a.log, where the agent returns an empty session ID. Today the log shows the Multiset text with a plain java.net.ConnectException. Afterwards it shows "Manage Application operation cannot be completed, last status: UNKNOWN. [InstallApplicationThread, agent: 17, log file: a.log, elapsed: 0 s]", assuming the call returns within a second, and the exception reads "Agent returned no operation session ID".

Closing the session needs care. It happens in a finally block, so if the work above throws and the close throws as well, the second exception replaces the first and the real cause vanishes. I keep the first exception in a local variable and log it with its trace only when the close also fails. In every other case it reaches the caller and is reported there, so no duplicate arises. The close exception is rethrown as it is, so the caller receives exactly what it receives today. Catching RuntimeException is enough, because operationProcess declares no checked exceptions.

The result lines keep their wording at the start, so a search for the old text still finds them. The agent's message joins the failure line instead of following as a separate one, because two lines from parallel threads can be interleaved. If the message is null, that part is left out, as now. A null result moves from info to warn, since it always ends as a failure, and an interrupted wait moves from error to warn, since polling goes on. I also record how many bytes of operation log arrive, or that the agent returned none, because a null log currently means nothing is written at that point and nobody is told.

What callers read must not move. The service uses isFinished(), getErrorMessage(), getOperationLog() and getFinishedDTS(), and none of the values behind them is set differently here. The text now given to the ConnectException belongs in the application log only. The user's message for a lost connection is probably built from fixed sentences and the agent's name, and that still has to be checked so that the new text does not leak into it.

A test with a stub dispatcher and a log4j appender should pin down the important cases. An empty session ID should give one error entry with the new cause and an unchanged getErrorMessage(). Statuses that repeat should give one change line, not several. A result call that throws together with a close that throws should log the first exception and propagate the second. No captured line should contain the agent session ID. The ten second sleep makes the thirty-poll case slow to run for real, so I would check that one by reading rather than by waiting.

@@ -35,6 +35,11 @@
 	DeviceApplicationDispatcher.OperationStatus processStatus = DeviceApplicationDispatcher.OperationStatus.UNKNOWN;
 	String ippPath = "";
 	String agentSessionID = "";
+	// Polls between two progress lines in the log, about 5 minutes at one poll every 10 s
+	private static final int PROGRESS_LOG_POLLS = 30;
+	// Time of the init() call, 0 before it. Only used for the elapsed time in the log
+	private long startedDTS = 0;
+	
 	/**
 	 * Constructor
 	 * @param commonSessionID	- session ID used by RemoteSearch manager
@@ -59,14 +64,19 @@
 	 * marks the thread finished. A null or empty session ID counts as a lost connection.
 	 */
 	public void init() {
+		startedDTS = System.currentTimeMillis();
+		logger.info("Manage Application session is being opened, device settings: "
+				+ (commInfoList == null ? 0 : commInfoList.size()) + ". " + describeOperation());
 		try {
 			applicationDispatcher = AgentClientFactory.getCachedClient(moid).getDeviceApplicationDispatcher();
 			agentSessionID = applicationDispatcher.initOperationSession(commInfoList, null);
 			if (agentSessionID == null || agentSessionID.isEmpty()) {
-				throw new ConnectException();
-			}
+				// The text tells this case from a refused connection in the log
+				throw new ConnectException("Agent returned no operation session ID");
+			}
+			logger.info("Manage Application session opened. " + describeOperation());
 		} catch (Exception ex) {
-			logger.error("Error occured while initializing Multiset session. ", ex);
+			// handleExceptions logs the cause with its stack trace
 			handleExceptions(ex);
 		}
 	}
@@ -81,6 +91,9 @@
 	 * Basic operation process
 	 */	
 	protected void operationProcess(){
+		int polls = 0;
+		// Exception from the block below, kept so that a failing close does not hide it from the log
+		RuntimeException failure = null;
 		try {
 		// check if starting operation is successful - if disconnection without exception occurs - we can get OperationStatus indicates Failed
 		checkProcessStatus();
@@ -91,31 +104,42 @@
 			try {
 				sleep(10000);
 			} catch (InterruptedException ex) {
-				logger.error("Error occured while processing Manage Application session. ", ex);
+				logger.warn("Wait between two polls was interrupted, polling goes on. "
+						+ describeOperation(), ex);
 			}
 			finished = applicationDispatcher.isOperationFinished(agentSessionID);
+			polls++;
+			// A line for every poll would flood the log, so only every PROGRESS_LOG_POLLS-th is shown
+			if (!finished && polls % PROGRESS_LOG_POLLS == 0) {
+				logger.info("Manage Application operation is still running after " + polls
+						+ " polls, last status: " + processStatus + ". " + describeOperation());
+			}
 			// A FAILED status goes through handleExceptions, which sets isFinished and ends the
 			// loop.
 			checkProcessStatus();
 		}
+		// The loop ends when the agent reports the end or when the thread was marked finished
+		logger.info("Manage Application polling ended after " + polls + " polls, finished by agent: "
+				+ finished + ", status: " + processStatus + ". " + describeOperation());
 		// get operation result
 		operationResult = applicationDispatcher.getOperationResult(agentSessionID);
 		// A null result is replaced by a failed one with a message, so the checks below and
 		// getOperationResult have a value.
 		if (operationResult == null) {
-			logger.info("Manage Application operation result is null");
+			logger.warn("Manage Application operation result is null. " + describeOperation());
 			operationResult = new OperationResult();
 			operationResult.setIsSuccessful(false);
 			operationResult.setMessage("Operation result is null.");
 		}
 		// log result
 		if (operationResult.isIsSuccessful()) {
-			logger.info("Manage Application operation finished successfully.");
+			logger.info("Manage Application operation finished successfully. " + describeOperation());
 		} else {
-			logger.warn("Manage Application operation failed.");
-			if (operationResult.getMessage() != null) {
-				logger.warn("Message: " + operationResult.getMessage());
-			}
+			// One line, so that parallel operations cannot separate the message from the failure
+			String message = operationResult.getMessage();
+			logger.warn("Manage Application operation failed. "
+					+ (message != null ? "Message: " + message + " " : "")
+					+ describeOperation());
 		}
 		// Try to get logs only if wasn't set before
 		if (operationLog == null || operationLog.length == 0) {
@@ -123,14 +147,56 @@
 			// when non-null.
 			operationLog = applicationDispatcher.getOperationLog(agentSessionID);
 			if (operationLog != null) {
+				logger.info("Operation log received, bytes: " + operationLog.length + ". "
+						+ describeOperation());
 				// write to file if it is not written before
 				listener.writeLog(operationLog, logFile);
-			}
-		}
+			} else {
+				logger.warn("Agent returned no operation log. " + describeOperation());
+			}
+		} else {
+			logger.debug("Operation log is already stored, bytes: " + operationLog.length + ". "
+					+ describeOperation());
+		}
+		} catch (RuntimeException ex) {
+			failure = ex;
+			throw ex;
 		} finally {
 			// Closes the agent session also when an exception occurred above.
-			applicationDispatcher.closeOperationSession(agentSessionID);
-		}
+			try {
+				applicationDispatcher.closeOperationSession(agentSessionID);
+				logger.debug("Manage Application session closed. " + describeOperation());
+			} catch (RuntimeException closeEx) {
+				// The caller gets closeEx in place of the earlier exception, so the earlier one
+				// is logged here or it would be lost.
+				if (failure != null) {
+					logger.error("Manage Application operation was stopped by an exception after "
+							+ polls + " polls. " + describeOperation(), failure);
+				}
+				logger.warn("Manage Application session could not be closed: " + closeEx + ". "
+						+ describeOperation());
+				throw closeEx;
+			}
+		}
+	}
+	
+	/**
+	 * Identifies this operation in the application log. Several operations can run at the same
+	 * time, so every line about one of them ends with this text. Session IDs are left out on purpose.
+	 * @return kind of operation, agent MOID, operation log file and seconds since init()
+	 */
+	private String describeOperation() {
+		StringBuilder info = new StringBuilder("[");
+		info.append(getClass().getSimpleName());
+		info.append(", agent: ").append(moid);
+		info.append(", log file: ").append(logFile);
+		// There is no start time when init() was not called
+		if (startedDTS > 0) {
+			long elapsedSeconds = (System.currentTimeMillis() - startedDTS) / 1000;
+			info.append(", elapsed: ").append(elapsedSeconds).append(" s");
+		}
+		info.append("]");
+		return info.toString();
 	}
 	
 	/**
@@ -179,9 +245,15 @@
 	 * Refreshes processStatus. FAILED is reported as a lost connection.
 	 */
 	protected void checkProcessStatus(){
+		DeviceApplicationDispatcher.OperationStatus previousStatus = processStatus;
 		processStatus = applicationDispatcher.getOperationStatus(agentSessionID);
+		// Called on every poll, so only a change of the status is logged
+		if (processStatus != previousStatus) {
+			logger.info("Manage Application operation status changed from " + previousStatus
+					+ " to " + processStatus + ". " + describeOperation());
+		}
 		if (processStatus == DeviceApplicationDispatcher.OperationStatus.FAILED){
-			handleExceptions(new ConnectException());
+			handleExceptions(new ConnectException("Agent reported operation status " + processStatus));
 		}		
 	}
 	
@@ -200,6 +272,9 @@
 		
 		isFinished = true;
 		finishedDTS = System.currentTimeMillis();
+		// Logged before the agent lookup and the log file, so the cause is kept if one of them fails
+		logger.error("Manage Application operation cannot be completed, last status: " + processStatus
+				+ ". " + describeOperation(), ex);
 		
 		Agent agent = AgentClientFactory.getAgent(moid);
 		String agentInfo = "";
